Repeated resend requests for the same block currently each get their own queue entry. When a player places several bits, or mines, at one position within a couple of ticks, they receive the same block-entity update packet several times in a row, each one built from the same current state. Every drain also searches the whole queue to update each countdown. Repeated requests for the same world, position and player should fold into a single pending resend that goes out once the latest request has settled. A burst of requests that keeps arriving must still not hold the packet back indefinitely.

Today the queue is a plain ArrayList of immutable Pending records. resendLater always appends a new record with DELAY_TICKS. Each flush walks the list. An entry with ticksLeft above zero is swapped for its ticked copy through PENDING.set(PENDING.indexOf(pending), pending.tick()). An entry at zero is removed and the block entity's packet is sent. Nothing ever looks at whether an equal request is already waiting.

That leads to two things. First, duplicates. BitItem, StructureItem and MiningHandler all call resendLater, and the mining path in particular probably fires for the same position again and again. Three placements at one position in the same tick leave three records (world, pos, player, 2). Over the next flushes they count down together, and on the third flush all three are removed and three identical packets go to the player. The packet is built from the block entity at send time, so the extra two carry nothing new. Second, indexOf scans the list from the front and compares records field by field. Ticking n pending entries therefore costs on the order of n squared per server tick. The scheme also works only because newer entries never have fewer ticks left than older ones.

The fix is to key the queue by what a resend actually means: the world, the immutable position and the player. I plan to replace the list with a LinkedHashMap from a small Key record to a mutable Pending holder. The map keeps insertion order, so packets for different positions still go out in the order they were first requested. The holder's counters can be decremented in place, which removes the indexOf lookup and the copy-per-tick record. Record equality on Key relies on the position's coordinate equality, which the existing method_10062 copy already makes safe, and probably on identity equality for the world and player objects. That identity equality is exactly what is wanted here: the same player object in the same world.

The next question is what a second request for a pending key should do. Keeping the old countdown would answer the later request early, possibly before the client has finished whatever the delay is there to let settle. Restarting the countdown respects the delay for the latest request, but a caller that asks every tick would then postpone the packet forever. So I restart the countdown, but I also track how many flushes the entry has already waited and never let the total exceed a new cap, MAX_WAIT_TICKS, set to 10. The new ticksLeft is the smaller of DELAY_TICKS and the remaining budget, clamped at zero.

For a single request nothing changes. A fresh entry starts at 2 and goes to 1, then 0, over two flushes, and the packet goes out on the third, as the existing comment says. For requests at tick 0 and tick 1 the present code sends two packets, on the flushes of tick 2 and tick 3. With the new lines, the flush at tick 0 leaves ticksLeft 1 and ticksWaited 1. The request at tick 1 sets ticksLeft to min(2, 10 − 1) = 2. After two more flushes it reaches 0 with ticksWaited 3, and one packet goes out on the flush of tick 3.

For a request every tick, ticksWaited climbs by one per flush. Once it reaches 9 the reset gives min(2, 1) = 1, the next flush brings it to 0 with ticksWaited 10, and the following request sets min(2, 0) = 0. The entry is therefore sent on that tick's flush, about eleven flushes after the first request rather than never. A request arriving after the entry has been sent and removed simply creates a fresh entry with a full budget.

The send path stays as it was: the entry is removed first, then skipped if the player has disconnected, skipped if no block entity remains at the position, and otherwise its update packet is sent when it is not null. Only the source of world, pos and player moves from the record to the key. Removal goes through the entry-set iterator, so modifying the map while draining remains safe. Decrementing the holder's fields does not touch the map's structure. Sending a packet probably does not call back into resendLater, as before.

The imports change from ArrayList and List to LinkedHashMap and Map, and Iterator stays. The header comment's description of resendLater has to mention the merging so it stays true. Callers keep the same signature and still pass mutable or immutable positions freely.

A test should pin down several cases. Three calls for one key in one tick yield exactly one packet on the third flush. Calls for two different positions both go out, in request order. A call on every tick still produces a packet within MAX_WAIT_TICKS + 1 flushes. A disconnected player or a missing block entity still yields no packet.

@@ -1,14 +1,16 @@
 /*
  * Keeps a shared static queue of block-entity resend requests and drains it at the end of every
- * server tick once register has run. resendLater queues an entry with a countdown. flush counts it
- * down and, at zero, removes it and sends the block entity's update packet to the player. No
+ * server tick once register has run. resendLater queues an entry with a countdown, or restarts the
+ * countdown of an entry already queued for the same world, position and player, within a bounded
+ * total wait. flush counts it down and, at zero, removes it and sends the block entity's update
+ * packet to the player once. No
  * packet is sent if the player has disconnected or no block entity remains.
  */
 package com.calnevan.block;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2338;
@@ -22,16 +24,20 @@
  */
 public final class BlockEntitySync {
     private static final int DELAY_TICKS = 2;
+    // Upper bound on how many flushes repeated requests can keep one entry waiting.
+    private static final int MAX_WAIT_TICKS = 10;
 
     private BlockEntitySync() {}
 
-    private record Pending(class_3218 world, class_2338 pos, class_3222 player, int ticksLeft) {
-        Pending tick() {
-            return new Pending(world, pos, player, ticksLeft - 1);
-        }
+    private record Key(class_3218 world, class_2338 pos, class_3222 player) {}
+
+    private static final class Pending {
+        private int ticksLeft = DELAY_TICKS;
+        private int ticksWaited;
     }
 
-    private static final List<Pending> PENDING = new ArrayList<>();
+    // Insertion-ordered so distinct positions are still sent in the order first requested.
+    private static final Map<Key, Pending> PENDING = new LinkedHashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> flush());
@@ -39,35 +45,46 @@
 
     /**
      * Resend the block entity at {@code pos} to {@code player} once {@link #DELAY_TICKS} ticks have
-     * passed.
+     * passed. Repeated requests for the same world, position and player share one resend.
      */
     public static void resendLater(class_3218 world, class_2338 pos, class_3222 player) {
         // The position is copied to an immutable one, so a mutable position reused by the caller
         // cannot move the queued entry.
-        PENDING.add(new Pending(world, pos.method_10062(), player, DELAY_TICKS));
+        Key key = new Key(world, pos.method_10062(), player);
+        Pending pending = PENDING.get(key);
+        if (pending == null) {
+            PENDING.put(key, new Pending());
+            return;
+        }
+        // A request for an entry already queued restarts its countdown so one packet carries the
+        // latest state, but never keeps it waiting past MAX_WAIT_TICKS in total.
+        pending.ticksLeft = Math.max(0, Math.min(DELAY_TICKS, MAX_WAIT_TICKS - pending.ticksWaited));
     }
 
     private static void flush() {
-        Iterator<Pending> iterator = PENDING.iterator();
+        Iterator<Map.Entry<Key, Pending>> iterator = PENDING.entrySet().iterator();
         while (iterator.hasNext()) {
-            Pending pending = iterator.next();
-            // With DELAY_TICKS of 2, an entry goes from 2 to 1 to 0 over two flushes and is sent
-            // on the third.
-            if (pending.ticksLeft() > 0) {
-                PENDING.set(PENDING.indexOf(pending), pending.tick());
+            Map.Entry<Key, Pending> entry = iterator.next();
+            Pending pending = entry.getValue();
+            // With DELAY_TICKS of 2, a fresh entry goes from 2 to 1 to 0 over two flushes and is
+            // sent on the third.
+            if (pending.ticksLeft > 0) {
+                pending.ticksLeft--;
+                pending.ticksWaited++;
                 continue;
             }
             iterator.remove();
-            if (pending.player().method_14239()) {
+            Key key = entry.getKey();
+            if (key.player().method_14239()) {
                 continue;
             }
-            class_2586 blockEntity = pending.world().method_8321(pending.pos());
+            class_2586 blockEntity = key.world().method_8321(key.pos());
             if (blockEntity == null) {
                 continue;
             }
             class_2596<?> packet = blockEntity.method_38235();
             if (packet != null) {
-                pending.player().field_13987.method_14364(packet);
+                key.player().field_13987.method_14364(packet);
             }
         }
     }
